The settings header tells a renewing member only the date their membership ends, shown as "至:" followed by the first ten characters of the end date. To know how much time is left, users have to work it out against today's date themselves. When the end date is a valid yyyy-MM-dd day that is today or later, the header should also say how many days remain, or that the membership ends today. If the date has already passed or cannot be read, the header should show exactly what it shows now.

Today refreshUserInfo clears tv_vp_end and then fills it only when vipType is 1. It does this only when getVipEndDate() is non-empty and has more than nine characters. In that case it shows "至:" plus the first ten characters. For any other vipType the end date stays empty, because of that clearing step. The days-of-use line already counts days between two calendar dates. It cuts both ends to the start of their day with dateUtil.resetToStartOfDay and counts them with dateUtil.daysBetween. Membership has no such count, although the same tools fit it directly.

I want the new count to sit inside the vipType 1 branch, and only there. Types 2 and 3 are donation and permanent membership, so a countdown means nothing for them. Type -1 already reads as expired. The ten-character prefix the code already cuts out is the natural input. I parse it with a yyyy-MM-dd SimpleDateFormat and set it to non-lenient, so a malformed prefix such as 2024-02-30 is rejected rather than quietly rolled forward into March.

I could inline the parsing next to the label, the way the creation-date block does. But that block is already long, and its catch reports to MobclickAgent. For the end date a failed parse is not worth reporting, because the plain date is still shown. So I put the calculation in a small private helper that returns the number of days, or -1 when the text does not parse or the day has passed. The label code then picks one of three texts from that single number. The helper builds both calendars the same way as the creation-date code and cuts both to the start of the day. Only calendar dates count, not the hour the membership ends.

The sign is the delicate part. The existing call wraps daysBetween in Math.abs, so the direction that method expects is not something I want to rely on. I decide "in the past" with Calendar.before on the two day-start calendars. Only after that do I take Math.abs of daysBetween for the size of the gap. A past end date then never turns into a positive countdown, whichever order daysBetween assumes.

Here is an example. Today is 2024-05-01 and vipEndDate is "2024-05-13T00:00:00.000Z". The current code shows "至:2024-05-13". The new code shows "至:2024-05-13(剩12天)", assuming daysBetween counts the twelve midnights between the two day starts, as the days-of-use line does. With an end date of "2024-05-01..." on that same day, the count is 0 and the label becomes "至:2024-05-01(今天到期)". If the server still reports vipType 1 but the end date is "2024-04-30...", endCal is before today and the helper returns -1. The text stays "至:2024-04-30", as it is now. A prefix like "2024/05/13" fails to parse and also falls back to the plain date.

One subtlety is that the prefix is probably a UTC date while "today" is the device's local day. Near midnight the count may be off by one relative to the user's wall clock. The existing display already shows that same UTC prefix, so the countdown at least agrees with the date printed beside it. I keep the ten-character cut and the length check unchanged. I only update the comment there, since it now has to describe the suffix. I also widen the javadoc on dateUtil, because it is no longer used only for the days-of-use count.

The rest of the header behaves as before: the avatar, the name, the days of use, the clearing of tv_vp_end, and the labels for every vipType. The logged-out branch does not touch the end date beyond clearing it. A logged-out user therefore still sees "开通会员" and an empty end date.

A test should fix today's date and use vipType 1. It should check that an end date twelve days ahead yields the "(剩12天)" suffix and that today's date yields "(今天到期)". It should check that a past date and an unparsable prefix both yield the bare "至:" text. It should also assert that a vipType 0 user still sees "开通会员" with an empty end date, matching the existing account test expectations.

@@ -83,8 +83,8 @@
 
 
     /**
-     * Used only by refreshUserInfo to reset both ends to the start of their day and count the days
-     * in between.
+     * Used only by refreshUserInfo and daysUntil to reset both ends to the start of their day and
+     * count the days in between, for the days of use and for the days of membership left.
      */
     public DateCalculator dateUtil = new DateCalculator();
     /**
@@ -323,9 +323,18 @@
                 String vipEndDate = UserSession.getInstance().getUserInfo().getVipEndDate();
                 if (!TextUtils.isEmpty(vipEndDate)) {
                     // Only strings of at least ten characters are cut, to their first ten, such as
-                    // a yyyy-MM-dd prefix; shorter ones show no end date.
+                    // a yyyy-MM-dd prefix; shorter ones show no end date. When that prefix parses
+                    // as a day that is today or later, the days left are added after it.
                     if (vipEndDate.length() > 9) {
-                        tv_vp_end.setText("至:" + vipEndDate.substring(0, 10));
+                        String endDay = vipEndDate.substring(0, 10);
+                        int daysLeft = daysUntil(endDay);
+                        if (0 == daysLeft) {
+                            tv_vp_end.setText("至:" + endDay + "(今天到期)");
+                        } else if (daysLeft > 0) {
+                            tv_vp_end.setText("至:" + endDay + "(剩" + daysLeft + "天)");
+                        } else {
+                            tv_vp_end.setText("至:" + endDay);
+                        }
                     }
                 }
             } else if (2 == UserSession.getInstance().getUserInfo().getVipType()) {
@@ -341,6 +350,32 @@
             tv_user_edit.setText("欢迎使用重要日子");
             tv_open_vip.setText("开通会员");
             tv_vp_end.setText("");
+        }
+    }
+
+    /**
+     * Days from today to the given yyyy-MM-dd day, both cut to the start of their day, or -1 when
+     * the text does not parse or the day has already passed.
+     */
+    private int daysUntil(String endDay) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormat.setLenient(false);
+            Date endDate = dayFormat.parse(endDay);
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(endDate);
+            endCal = dateUtil.resetToStartOfDay(endCal);
+
+            Calendar today = Calendar.getInstance();
+            today = dateUtil.resetToStartOfDay(today);
+            // The order is decided here, so the sign daysBetween uses does not matter below.
+            if (endCal.before(today)) {
+                return -1;
+            }
+            return Math.abs(dateUtil.daysBetween(today.getTimeInMillis(), endCal.getTimeInMillis()));
+        } catch (Exception e) {
+            // The plain end date is still shown, so a bad value is not worth reporting.
+            return -1;
         }
     }
 
